Every time the category list arrives, the category pager is rebuilt and snaps back to the first tab. This happens when the screen reloads categories after its view is re-created, and after the fragment is restored from saved state. Whatever category the user was reading is lost. The tab they had open should come back if that category still exists, and the first tab should show otherwise.

When the presenter answers with what 0, initViewPager gives mViewPager a brand new MyViewPagerAdapter, wires the TabLayout to it and relabels the tabs from cateBeans. Replacing a ViewPager's adapter puts the current item back at 0, and nothing records which page was showing. Any repeat reply therefore drops the user on the first category. A repeat reply is probably routine, because initData asks for categories again whenever the cached view is re-created. Nothing is put into the saved-state Bundle either, so a fragment rebuilt by the framework also opens on page 0.

The obvious shortcut is to read mViewPager.getCurrentItem() before swapping the adapter and restore that index. That fails here. cateBeans is the same list the presenter fills, so by the time the message arrives it already holds the new categories, and an old index may now point at a different category. I will remember the category's id instead and look it up again in the refreshed list. I store it as text from String.valueOf(getId()). That lets me keep it in the Bundle and compare it with equals, whatever type getId() returns. I track it with one ViewPager.SimpleOnPageChangeListener field whose onPageSelected records the id of the selected position. initViewPager removes that listener before the adapter swap and adds it back afterwards. This way the cached view never collects duplicate listeners, and the swap cannot record an id from the half-updated list. I use the ViewPager rather than the TabLayout so the state does not depend on how setupWithViewPager manages its own listeners.

Some edge cases. Before any page has been shown the stored id is null, so nothing matches and page 0 is used, the same as today. If the list is empty, no page is selected and the stored id is left alone, so a later non-empty reply can still find it. When the category is missing from the new list, page 0 is shown and its id becomes the new selection. setCurrentItem(selected, false) jumps without animation, and the TabLayout follows through its own page listener. Because the listener is detached at that moment, I write the id by hand right after the jump. onSaveInstanceState writes the id under "selected_cate_id", and onCreate reads it back when a saved state exists. onSaveInstanceState may run after onDestroyView has unbound the views, so it reads only the field and never touches mViewPager.

Two examples. Say the categories have ids 5, 8 and 9, and the user is on the second tab. If the reply comes again with 5, 8 and 9, today's code shows tab 0 (id 5). The new code finds "8" at index 1 and reopens it. If the reply is 8 and 9, today's code shows index 0, which is id 8, only by chance. The new code also shows index 0, but because the id matched. If the reply is 5 and 9, both versions show index 0, and the stored id becomes "5".

A test should cover these cases. It should select a tab, deliver a second what 0 message with a reordered list, and assert the current item points to the same category id. It should also save and restore the fragment and check the tab reopens, and check that an empty list does not crash and leaves the pager empty.

@@ -97,12 +97,36 @@
         return fragment;
     }
 
+    /**
+     * Id of the category whose page is shown, kept as text so it can be matched again after the
+     * presenter refills cateBeans; null until a page has been shown.
+     */
+    private String selectedCateId;
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < cateBeans.size()) {
+                selectedCateId = String.valueOf(cateBeans.get(position).getId());
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tab_id = getArguments().getInt("tab_id", 0);
         }
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString("selected_cate_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the views may already be unbound.
+        outState.putString("selected_cate_id", selectedCateId);
     }
 
     @Override
@@ -165,15 +189,26 @@
     }
 
     private void initViewPager() {
-        // A new adapter on each call means each category reply rebuilds the pages.
+        // A new adapter on each call means each category reply rebuilds the pages; the page of the
+        // previously selected category is reopened afterwards when it is still in the list.
+        mViewPager.removeOnPageChangeListener(mPageTracker);
         mViewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(mViewPager);
         // setupWithViewPager creates one tab per adapter page, and the count equals
         // cateBeans.size(), so getTabAt(i) exists for every i here; its text is then replaced with
         // the category name.
+        int selected = 0;
         for (int i = 0; i < cateBeans.size(); i++) {
             tabLayout.getTabAt(i).setText(cateBeans.get(i).getName());
-        }
+            if (String.valueOf(cateBeans.get(i).getId()).equals(selectedCateId)) {
+                selected = i;
+            }
+        }
+        if (!cateBeans.isEmpty()) {
+            mViewPager.setCurrentItem(selected, false);
+            selectedCateId = String.valueOf(cateBeans.get(selected).getId());
+        }
+        mViewPager.addOnPageChangeListener(mPageTracker);
     }
 
     @Override
